In `MethodActivity`, the steps for leaving delete mode are written out in full in four places: once in each of the three tab branches of `onClick`, and once in the branch that cancels delete mode. All four must stay identical, so changing how delete mode ends means changing every copy, and a missed one would leave the button label, the confirm button or the selections out of step with `isDel`. Please keep that behaviour in one place. What the user sees, the order of the steps and the list requests should stay exactly as they are.

Leaving delete mode in `onClick` is a fixed sequence. The label of the delete button goes back to "删除", the confirm button `tm_method_layout_queding` becomes `View.INVISIBLE`, the adapter gets `setDel(false)`, `isDel` becomes false, and `isSelect` is set to false on every row the adapter holds. That sequence stands in full in the three tab branches and again in the `isDel!!` branch of the delete button. I compared the four copies, and they differ only in comments and one blank line.

The copies matter because the steps depend on each other. The label, the confirm button, the adapter flag and `isDel` all describe the same state, and the selection flags decide what a later `delData` picks up, as the comment in the first tab branch says. If someone adds a step to three copies and forgets the fourth, one tab leaves the screen in a mixed state. Only the first copy explains why the selections are cleared, so a reader who starts at another tab gets no hint.

I want one private function, `exitDelMode`, that holds the whole sequence, with each of the four branches calling it. It takes no parameters, because nothing in the sequence varies between the copies. The explanation moves into its KDoc, where it applies to every caller. The comment about the tab change has to become more general there, because the delete button also ends the mode without any tab change. I place the function directly after the declaration of `isDel`, since that is the state it resets.

One alternative is a function with a Boolean parameter that covers both entering and leaving delete mode, because the two sides of the `isDel!!` check mirror each other. The mirror is not exact, though. The comment in the `else` branch says that existing `isSelect` flags are left alone on entry, while leaving clears them. Such a function would need a condition for the label, another for the visibility and a third around the loop, which is harder to read than two plain sequences. Entering also happens in only one place, so there is no duplication on that side to remove.

Another alternative is to fold the three tab branches into one function that also takes the search type and the highlighting. The branches do share that shape, but each one sets its own combination of text colours and its own `_searchType`. Merging them would be a larger restructuring of the tab handling, and it would still leave the fourth copy in the delete button branch. The delete mode sequence is the part that is truly identical everywhere, so I limit the work to that.

The position of `getViewData()` needs care. In the tab branches it runs before delete mode is left, and the cancel branch does not call it at all. I therefore keep it out of `exitDelMode` and leave it where it is in each tab branch, so a tab click still starts one request and cancelling still starts none. I also keep the reset after the request. The reply probably arrives asynchronously, so swapping the two would probably make no difference, but a refactoring has no reason to rely on that.

Inside the function I keep the present order of the statements, with `setDel(false)` ahead of the loop that clears `isSelect`. `setDel` may well refresh the rows, and I would have to check `MethodAdapter` before moving the loop in front of it. I also keep the `checkListNotEmpty` guard and the safe calls as they stand. If `_adapter` is null, `_adapter?.setDel(false)` does nothing and the guard receives null, which it probably treats as empty, so the loop is skipped just as it is today.

As an example, take delete mode with `isDel` true and three rows whose `isSelect` values are false, true and true, and a click on the second tab. The present lines set `_searchType` to "modifyTime", call `getViewData()`, and then leave the label at "删除", the confirm button invisible, `isDel` false and all three flags false. With the new lines, the same assignment and request come first, and `exitDelMode()` then produces the same five results in the same order. Pressing the delete button instead gives the same end state both before and after, without a request and with `_searchType` untouched.

A test should fix this end state for all four ways out of delete mode. It would enter the mode, select some rows, trigger one of the four clicks, and check the label, the visibility of the confirm button, `isDel` and the selection flags. It should also check that a tab click requests the list once and that cancelling does not request it. A further case with `_adapter` set to null should show that leaving the mode still resets the label and the confirm button.

Callers should not be affected. `Home_Administer_Fragment` and `ProductionManageActivity` only start `MethodActivity` and call nothing on it. The new function is private, and `isDel` keeps its name, its nullable type and its default of false, so any code that reads it still compiles. No text, resource or request parameter changes, so the only difference is for the maintainer, who now has one place to look when the way delete mode ends has to change.

@@ -111,19 +111,7 @@
             _searchType = "makeNum"
 
             getViewData()
-            // Puts the delete button back to its normal label and hides the confirm button,
-            // matching the isDel = false below.
-            findViewById<TextView>(R.id.tm_supplier_group_del_button_text)!!.text = "删除"
-            findViewById<TextView>(R.id.tm_method_layout_queding)!!.visibility = View.INVISIBLE
-            _adapter?.setDel(false)
-            isDel = false
-            if(CcStringUtil.checkListNotEmpty(_adapter?.getData())){
-                // Clearing isSelect here stops a later delData from picking up rows chosen before
-                // the tab change.
-                for(i in 0 until _adapter?.getData()!!.size){
-                    _adapter?.getData()!![i]!!.isSelect = false
-                }
-            }
+            exitDelMode()
         }else if(v == findViewById<LinearLayout>(R.id.tm_method_layout_view2)){
             findViewById<TextView>(R.id.tm_method_layout_view1_text1)!!.setTextColor(resources.getColor(R.color.text_default89))
             findViewById<TextView>(R.id.tm_method_layout_view2_text2)!!.setTextColor(resources.getColor(R.color.text_default88))
@@ -134,15 +122,7 @@
             _searchType = "modifyTime"
 
             getViewData()
-            findViewById<TextView>(R.id.tm_supplier_group_del_button_text)!!.text = "删除"
-            findViewById<TextView>(R.id.tm_method_layout_queding)!!.visibility = View.INVISIBLE
-            _adapter?.setDel(false)
-            isDel = false
-            if(CcStringUtil.checkListNotEmpty(_adapter?.getData())){
-                for(i in 0 until _adapter?.getData()!!.size){
-                    _adapter?.getData()!![i]!!.isSelect = false
-                }
-            }
+            exitDelMode()
         }else if(v == findViewById<LinearLayout>(R.id.tm_method_layout_view3)){
             findViewById<TextView>(R.id.tm_method_layout_view1_text1)!!.setTextColor(resources.getColor(R.color.text_default89))
             findViewById<TextView>(R.id.tm_method_layout_view2_text2)!!.setTextColor(resources.getColor(R.color.text_default89))
@@ -153,15 +133,7 @@
             _searchType = "rawMaterialNum"
 
             getViewData()
-            findViewById<TextView>(R.id.tm_supplier_group_del_button_text)!!.text = "删除"
-            findViewById<TextView>(R.id.tm_method_layout_queding)!!.visibility = View.INVISIBLE
-            _adapter?.setDel(false)
-            isDel = false
-            if(CcStringUtil.checkListNotEmpty(_adapter?.getData())){
-                for(i in 0 until _adapter?.getData()!!.size){
-                    _adapter?.getData()!![i]!!.isSelect = false
-                }
-            }
+            exitDelMode()
         }else if(v == findViewById<LinearLayout>(R.id.tm_method_layout_add_button)){
             // The list is not refreshed here. onResume reloads it when the user comes back from
             // the add screen.
@@ -171,16 +143,7 @@
         }else if(v == findViewById<LinearLayout>(R.id.tm_supplier_group_del_button)){
             // toggles between delete mode and normal mode
             if(isDel!!){
-                findViewById<TextView>(R.id.tm_supplier_group_del_button_text)!!.text = "删除"
-                findViewById<TextView>(R.id.tm_method_layout_queding)!!.visibility = View.INVISIBLE
-                _adapter?.setDel(false)
-                isDel = false
-
-                if(CcStringUtil.checkListNotEmpty(_adapter?.getData())){
-                    for(i in 0 until _adapter?.getData()!!.size){
-                        _adapter?.getData()!![i]!!.isSelect = false
-                    }
-                }
+                exitDelMode()
             }else{
                 // Entering delete mode swaps the button label, shows the confirm button and tells
                 // the adapter to allow selection. Existing isSelect flags are left alone until the
@@ -213,6 +176,22 @@
      */
     var _manufactureMethodId : ArrayList<String>? = ArrayList()
     var isDel : Boolean? = false
+    /**
+     * Puts the delete button back to its normal label, hides the confirm button and turns off
+     * deletion in the adapter. Clearing isSelect stops a later delData from picking up rows chosen
+     * before delete mode was left.
+     */
+    private fun exitDelMode(){
+        findViewById<TextView>(R.id.tm_supplier_group_del_button_text)!!.text = "删除"
+        findViewById<TextView>(R.id.tm_method_layout_queding)!!.visibility = View.INVISIBLE
+        _adapter?.setDel(false)
+        isDel = false
+        if(CcStringUtil.checkListNotEmpty(_adapter?.getData())){
+            for(i in 0 until _adapter?.getData()!!.size){
+                _adapter?.getData()!![i]!!.isSelect = false
+            }
+        }
+    }
     /**
      * Collects the ids of all rows whose isSelect is true. For example, with three rows where the
      * second and third are selected, two ids are gathered and the dialog opens. With no selection,
